The tests switch sound off and on again inside the options screen, but nothing checks that "off" actually holds once the player leaves that screen. Nobody confirms that entering a stage, pausing and resuming, or going back to stage select and the cover leaves the music silent. Resuming from pause is the likeliest place to restart music regardless of the switch. I want a case that covers this path and then turns sound back on. A run that fails halfway should not leave sound off for the tests that follow.

Today the sound switch is exercised only by optionsSoundOffAndOnThenBack. It opens the options state, taps at (266, 160), checks that HLSoundManager.soundOn is false and music() is null, taps again and checks that the cover's music, GameDefine.soundDir[2], is back. That covers the switch and the options screen. It says nothing about the places where the game starts music on its own.

backAndPauseInPlay shows one of those places. After tapping to continue from pause it asserts music() equals GameDefine.soundDir[0]. Resume is therefore a point where the game actively restarts the play music, and it is a natural spot for a missing soundOn check. Entering a stage and returning to stage select or the cover probably start or switch tracks too. None of these transitions is run with sound off.

I want one new case that turns sound off in options and goes back to the cover. It plays stage 1 through its help pages, pauses, resumes, backs out to stage select and then to the cover. It asserts music() is null at every stop. It then reopens options and turns sound on, expecting soundDir[2] again, so the case both proves the switch holds and restores the state it found.

Three steps of that journey repeat what existing tests already spell out inline. The pause tap at (32, 305) with a frame and assertTrue(GameScreen.Pause) sits in backAndPauseInPlay. So does the continue tap at (266, 100) with assertFalse(GameScreen.Pause) and the check that curState is 1. The options tap with its frame appears twice in the options test. I'd rather the new case and the old ones share small helpers, pause(), resume() and toggleSound(), than copy the coordinates a fourth and fifth time. If a button moves there is then one place to change.

Using the helpers in the existing tests must not loosen anything. pause() keeps the tap, the frame and the Pause assertion. resume() keeps the tap and the two assertions. In backAndPauseInPlay the music check after resuming stays, right after the call. The only difference there is that the curState assertion now runs before the music assertion instead of after. Both are still made, so nothing is weaker. In the options test toggleSound() replaces the tap-and-frame pairs, and every assertion around them stays where it is.

The cleanup matters because of statics. HLSoundManager.soundOn is a static field of the app. The tests read it directly, and Robolectric probably reuses the same sandbox class loader across tests with the same configuration, so it can survive from one test to the next. The new case ends by turning sound back on. If it fails midway, though, soundOn stays false, and later tests fail on their music assertions for a reason unrelated to them. Examples are launchShowsCoverWithMusicAndWritesTheSave expecting soundDir[2], or backAndPauseInPlay expecting soundDir[0].

So setUp also resets HLSoundManager.soundOn to true before each launch, next to where it already clears AdStandIn.CALLS. If the app sets the field itself at start-up, that simply overrides the reset, which is harmless. Either way no test starts with a switch left off by another.

I considered a tearDown reset instead. setUp is better because it also covers the first test in a sandbox and sits where the file already prepares shared state. I also considered driving soundOn directly in the new case rather than tapping the options switch. That would skip the very path a player uses, and the file's stated approach is to drive FrameWork the way the device does. The tap stays.

Here is the difference for one input. Take the journey of cover, options off, stage 1, pause, resume. Under the present file nothing runs it, so a resume that restarts soundDir[0] with sound off would pass every test. Under the new case, music() at the resume step must be null, so that same behaviour fails with a message at the first non-null music(). At the final step, options with sound on again, music() must return soundDir[2], as the options test already expects.

Now the edge cases. play(0) passes through the help pages of state 16 before waiting for state 1, so the music check after it happens in real play and not on a help page. resume() asserts curState is 1, so the null check that follows is not made on some other screen. The backward taps at (503, 305) are the same ones backAndPauseInPlay and stageSelectShowsUnlockedStagesAndStars use to reach stage select and then the cover. The waits reuse this::stages and JobsTest::cover.

I also assert soundOn is still false after resuming. That tells apart a game that keeps the switch but plays anyway from one that silently flips the switch back on. A null music() alone cannot distinguish those.

What the case pins down is that with sound off, music() is null in play, while paused, after resuming, at stage select and at the cover. Turning sound on again brings back the options music. No other test changes what it checks, and the shared helpers keep the tap coordinates in one place each.

@@ -75,6 +75,8 @@
 	@Before
 	public void setUp() {
 		AdStandIn.CALLS.clear();
+		// a test that turns sound off must not leave it off for the next one
+		HLSoundManager.soundOn = true;
 		// a music file is told by its offset in the resource apk
 		DataSource.setFileDescriptorTransform((fd, off) -> "asset@" + off);
 	}
@@ -210,9 +212,7 @@
 		play(0);
 		int x = player().x, y = player().y;
 		double lit = light();
-		d.tap(32, 305);
-		d.frames(1);
-		assertTrue(GameScreen.Pause);
+		pause();
 		assertNull(music());
 		assertTrue(light() < lit * 0.6);
 		// "Tap To Continue" (its text colour) stands wholly inside its band, frame rows 225-285
@@ -224,10 +224,8 @@
 		assertEquals(x, player().x);
 		assertEquals(y, player().y);
 		d.tilt(0, 0);
-		d.tap(266, 100);
-		assertFalse(GameScreen.Pause);
+		resume();
 		assertEquals(GameDefine.soundDir[0], music());
-		assertEquals(1, GameScreen.curState);
 		d.tap(503, 305);
 		until("stage select", 60, this::stages);
 	}
@@ -238,13 +236,11 @@
 		launch();
 		open(OPTIONS, 9);
 		Bitmap on = d.frame();
-		d.tap(266, 160);
-		d.frames(1);
+		toggleSound();
 		assertFalse(HLSoundManager.soundOn);
 		assertNull(music());
 		assertFalse(on.sameAs(d.frame()));
-		d.tap(266, 160);
-		d.frames(1);
+		toggleSound();
 		assertTrue(HLSoundManager.soundOn);
 		assertEquals(GameDefine.soundDir[2], music());
 		assertTrue(on.sameAs(d.frame()));
@@ -370,6 +366,36 @@
 		// the full-screen ad of a win: keysThenDoorWinAndTheRecordSurvives
 	}
 
+	// 14
+	@Test
+	public void soundOffHoldsThroughPlayAndPause() throws Exception {
+		launch();
+		open(OPTIONS, 9);
+		toggleSound();
+		assertFalse(HLSoundManager.soundOn);
+		d.tap(503, 305);
+		until("cover", 60, JobsTest::cover);
+		assertNull(music());
+		play(0);
+		assertNull(music());
+		pause();
+		assertNull(music());
+		resume();
+		assertNull(music());
+		assertFalse(HLSoundManager.soundOn);
+		d.tap(503, 305);
+		until("stage select", 60, this::stages);
+		assertNull(music());
+		d.tap(503, 305);
+		until("cover", 60, JobsTest::cover);
+		assertNull(music());
+		// on again: the options' own music comes back
+		open(OPTIONS, 9);
+		toggleSound();
+		assertTrue(HLSoundManager.soundOn);
+		assertEquals(GameDefine.soundDir[2], music());
+	}
+
 	// ---- helpers ----
 
 	void launch() throws Exception {
@@ -444,6 +470,20 @@
 		}
 	}
 
+	/** Taps pause in play; the game halts. */
+	void pause() {
+		d.tap(32, 305);
+		d.frames(1);
+		assertTrue(GameScreen.Pause);
+	}
+
+	/** Taps the paused screen; play goes on. */
+	void resume() {
+		d.tap(266, 100);
+		assertFalse(GameScreen.Pause);
+		assertEquals(1, GameScreen.curState);
+	}
+
 	static Object get(Object o, String name) {
 		try {
 			Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
@@ -485,6 +525,12 @@
 					return s;
 			}
 		return "?";
+	}
+
+	/** Taps the options' sound switch and lets a frame draw. */
+	void toggleSound() {
+		d.tap(266, 160);
+		d.frames(1);
 	}
 
 	/** Pixels of the last frame that p accepts. */
